The three code-screen actions on the "where the code goes" screen each take the same ten sign-up values as a long positional list of mostly plain strings, and each repeats the same withHolder call. A caller that offers more than one route has to write that list out once per route. Swapping two neighbouring strings, such as name and lastName, still compiles and silently sends wrong data. Callers should be able to gather the shared values once and pass that one set to any code route. The existing calls must keep working and produce exactly the same actions.

Today each of the three code routes, the phone, e-mail and call actions, takes the same ten leading parameters: isBusinessLine, activationType, tokenValidator, telmexPhone, lineOwnerName, name, lastName, businessName, phone and email. Each then builds a SignUpNavAction for its own action id and passes those ten values to withHolder in that order. After that, the phone route chains goToPersonalData, emailVerification and password. The e-mail route chains goToPersonalData and password. The call route chains nothing. So the three routes differ only in the action id and the extras that follow, yet the ten shared values are spelled out three times in the signatures and three times in the bodies.

This causes two problems. Nine of the ten values are non-null Strings in a fixed order, so the compiler cannot tell a call that passes (…, name, lastName, …) from one that passes (…, lastName, name, …). The other problem sits with the caller. The notice fragment decides which route to take, but it holds one set of user data. For every branch it has to repeat the full list of ten, and each repetition is one more chance to drift. Inside this class, any change to what the holder carries has to be made in three method bodies by hand.

My plan is to give the ten values a name. I will add a small public static nested class, SignUpValues, whose constructor takes the ten values in exactly the order withHolder takes them and stores them in private final fields. A fragment can build it once and pass it to whichever route it picks. The class also gets a private helper, newAction(int actionId), which creates the SignUpNavAction for that id and applies withHolder with the stored values. After this there is one place in the file that knows the order of the holder values instead of three.

Each code route then gets an overload that takes a SignUpValues followed by only the extras that route needs. The phone overload takes values, goToPersonalData, emailVerification and password. The e-mail overload takes values, goToPersonalData and password. The call overload takes values alone. These overloads hold the real bodies: they call values.newAction with the route's action id and chain the same with calls under the same keys and in the same order as today.

The existing ten-value methods stay, with unchanged names and parameter lists. Their bodies shrink to building a SignUpValues from their arguments and delegating to the new overload. This keeps the caller in the notice fragment compiling as it is. The new overloads have different arity and a different first parameter type, so no existing call can resolve to them, and Kotlin call sites that pass positional values keep hitting the old signatures. I considered replacing the old methods outright. That would force a change to the fragment, which this task does not need, and the point here is to offer a safer path, not to break the current one.

I also considered adding a single public method that takes an action id, so callers could pick any route themselves. The class exists to pin each route to its own id and its own extras. A generic entry point would let a caller attach the phone extras to the call route, so I leave that out. newAction stays private to the nested class, and the outer class can still call it because it encloses SignUpValues. The error action takes none of the sign-up values and is left untouched.

Take the phone route with isBusinessLine false, activationType "A", tokenValidator "T", telmexPhone "5550000000", lineOwnerName "O", name "N", lastName "L", businessName "", phone "5551111111", email "e@x", goToPersonalData true, emailVerification false and password "". Today this produces an action with the phone action id, withHolder applied to those ten values in that order, then "goToPersonalData" true, "emailVerification" false and "password" "". With the new lines the same call builds SignUpValues(false, "A", "T", "5550000000", "O", "N", "L", "", "5551111111", "e@x"). newAction applies withHolder with the fields in the same order, and the same three with calls follow, so the resulting action is identical.

For a caller that builds one SignUpValues and then picks the call route, actionToNewSignUpCall2FAFragment2(values) gives the call action id with exactly the ten stored values and no extras, the same as today's ten-argument call with those values. If the same caller picks the e-mail route instead, it passes the same object plus goToPersonalData and password. The ten values cannot differ between the two branches, because they are not retyped.

Edge cases are few. SignUpValues only stores references, and the String fields keep the same @NonNull annotations as the parameters they replace, so nothing about nullability changes. The empty password that the phone route's comment describes is still passed straight to with. The header comment and the inline comments say the ten values go straight into withHolder in each route. I will reword them so they say the values reach withHolder through one helper and can be given one by one or as a gathered set.

A test should pin four things. First, for each of the three routes, the old positional call and the new SignUpValues call with the same data give actions with the same id, the same holder values and the same extra keys and values. Second, the phone route still carries all three extras. Third, the e-mail route carries no "emailVerification" key. Fourth, the call route carries only the holder values. A further check can build one SignUpValues and confirm that name and lastName land in the right holder slots.

@@ -1,7 +1,8 @@
 /*
  * Builds the four actions that can leave the screen telling where the verification code goes.
- * Three of them lead to a code screen (phone, e-mail or call), and each passes the same ten
- * sign-up values through withHolder in the same order. They differ only in the flags and password
+ * Three of them lead to a code screen (phone, e-mail or call). Their ten shared sign-up values can
+ * be given one by one or gathered once in a SignUpValues, and either way they reach withHolder
+ * through a single helper in the same order. The routes differ only in the flags and password
  * chained after those values. The fourth leads to the error screen and carries only what that
  * screen shows.
  */
@@ -26,6 +27,49 @@
     }
 
     /**
+     * The ten sign-up values every code screen receives, in the order withHolder takes them.
+     * A fragment can gather them once and hand the same set to whichever code route it picks.
+     */
+    public static final class SignUpValues {
+        private final boolean isBusinessLine;
+        @NonNull private final String activationType;
+        @NonNull private final String tokenValidator;
+        @NonNull private final String telmexPhone;
+        @NonNull private final String lineOwnerName;
+        @NonNull private final String name;
+        @NonNull private final String lastName;
+        @NonNull private final String businessName;
+        @NonNull private final String phone;
+        @NonNull private final String email;
+
+        public SignUpValues(boolean isBusinessLine, @NonNull String activationType,
+                @NonNull String tokenValidator, @NonNull String telmexPhone,
+                @NonNull String lineOwnerName, @NonNull String name, @NonNull String lastName,
+                @NonNull String businessName, @NonNull String phone, @NonNull String email) {
+            this.isBusinessLine = isBusinessLine;
+            this.activationType = activationType;
+            this.tokenValidator = tokenValidator;
+            this.telmexPhone = telmexPhone;
+            this.lineOwnerName = lineOwnerName;
+            this.name = name;
+            this.lastName = lastName;
+            this.businessName = businessName;
+            this.phone = phone;
+            this.email = email;
+        }
+
+        /**
+         * Starts the action with the given id and these ten values passed to withHolder.
+         */
+        @NonNull
+        private SignUpNavAction newAction(int actionId) {
+            return new SignUpNavAction(actionId)
+                    .withHolder(isBusinessLine, activationType, tokenValidator, telmexPhone,
+                            lineOwnerName, name, lastName, businessName, phone, email);
+        }
+    }
+
+    /**
      * The phone code screen; emailVerification says an e-mail code follows the phone code, and
      * password is the one the user already chose ("" when the personal data screen comes later).
      */
@@ -36,11 +80,21 @@
             @NonNull String lastName, @NonNull String businessName, @NonNull String phone,
             @NonNull String email, boolean goToPersonalData, boolean emailVerification,
             @NonNull String password) {
+        return actionToNewSignInPhone2FAFragment(new SignUpValues(isBusinessLine, activationType,
+                tokenValidator, telmexPhone, lineOwnerName, name, lastName, businessName, phone,
+                email), goToPersonalData, emailVerification, password);
+    }
+
+    /**
+     * The phone code action, taking the shared values already gathered.
+     */
+    @NonNull
+    public static SignUpNavAction actionToNewSignInPhone2FAFragment(
+            @NonNull SignUpValues values, boolean goToPersonalData, boolean emailVerification,
+            @NonNull String password) {
         // withHolder gets the ten shared values first. Then "goToPersonalData",
         // "emailVerification" and "password" are added one by one, each under its own key.
-        return new SignUpNavAction(R.id.action_noticeSend2FAFragment_to_newSignInPhone2FAFragment)
-                .withHolder(isBusinessLine, activationType, tokenValidator, telmexPhone,
-                        lineOwnerName, name, lastName, businessName, phone, email)
+        return values.newAction(R.id.action_noticeSend2FAFragment_to_newSignInPhone2FAFragment)
                 .with("goToPersonalData", goToPersonalData)
                 .with("emailVerification", emailVerification)
                 .with("password", password);
@@ -56,10 +110,19 @@
             @NonNull String telmexPhone, @NonNull String lineOwnerName, @NonNull String name,
             @NonNull String lastName, @NonNull String businessName, @NonNull String phone,
             @NonNull String email, boolean goToPersonalData, @NonNull String password) {
+        return actionToNewSignInEmail2FAFragment(new SignUpValues(isBusinessLine, activationType,
+                tokenValidator, telmexPhone, lineOwnerName, name, lastName, businessName, phone,
+                email), goToPersonalData, password);
+    }
+
+    /**
+     * The e-mail code action, taking the shared values already gathered.
+     */
+    @NonNull
+    public static SignUpNavAction actionToNewSignInEmail2FAFragment(
+            @NonNull SignUpValues values, boolean goToPersonalData, @NonNull String password) {
         // Only goToPersonalData and password are added after the shared values.
-        return new SignUpNavAction(R.id.action_noticeSend2FAFragment_to_newSignInEmail2FAFragment)
-                .withHolder(isBusinessLine, activationType, tokenValidator, telmexPhone,
-                        lineOwnerName, name, lastName, businessName, phone, email)
+        return values.newAction(R.id.action_noticeSend2FAFragment_to_newSignInEmail2FAFragment)
                 .with("goToPersonalData", goToPersonalData)
                 .with("password", password);
     }
@@ -73,10 +136,19 @@
             @NonNull String telmexPhone, @NonNull String lineOwnerName, @NonNull String name,
             @NonNull String lastName, @NonNull String businessName, @NonNull String phone,
             @NonNull String email) {
+        return actionToNewSignUpCall2FAFragment2(new SignUpValues(isBusinessLine, activationType,
+                tokenValidator, telmexPhone, lineOwnerName, name, lastName, businessName, phone,
+                email));
+    }
+
+    /**
+     * The call code action, taking the shared values already gathered.
+     */
+    @NonNull
+    public static SignUpNavAction actionToNewSignUpCall2FAFragment2(
+            @NonNull SignUpValues values) {
         // The action id is the only difference from the other routes besides the missing extras.
-        return new SignUpNavAction(R.id.action_noticeSend2FAFragment_to_newSignUpCall2FAFragment2)
-                .withHolder(isBusinessLine, activationType, tokenValidator, telmexPhone,
-                        lineOwnerName, name, lastName, businessName, phone, email);
+        return values.newAction(R.id.action_noticeSend2FAFragment_to_newSignUpCall2FAFragment2);
     }
 
     /**
